When a network failure is reported before the new-user reward has arrived, the reward dialog closes its spinner and shows a brief toast. After that, the reward text gives no sign of what went wrong, and nothing in that failure handling lets the user ask again. Please let the user retry from the dialog itself: the reward text should show the not-ready message, look tappable, and request the normal reward again when tapped. Once a reward has been delivered, a later network failure must leave the displayed reward alone. The toast should still appear.

The networkStatus observer acts only on false, and then it does two things: it calls dismissLoadingDialog and shows a toast with reward_is_not_ready. Once the toast fades, nothing that this branch did remains on screen. The user is left with a dialog about a reward whose text was never filled in. The data needed to ask again is still held in newUserData, and loadReward already knows how to use it, so what is missing is a way for the user to reach that function.

I want the retry to live on normalRewardText, because that is where the missing reward would have appeared. A retry button would need a layout change and a new string, while the text view is already there and reward_is_not_ready already says what is wrong. Since a plain message does not look tappable, I underline it through paintFlags, which needs the Paint import. An automatic retry would be the other obvious choice, but without a limit it could bring back the spinner and the toast over and over while the device is offline. A tap keeps each new request under the user's control.

The failure signal does not say which request failed. The double-reward request in claimReward shows a spinner too, and its failure probably arrives through the same networkStatus. Offering a retry on every false value could therefore overwrite a reward name that is already displayed. I check that normalRewardResult.value is null before offering anything. That value is also a better test than a separate boolean in the fragment, because it needs no resetting when the view is recreated and it agrees with what the observer in setupContent receives.

The second condition is that newUserData is not null. loadReward opens the spinner before it looks at newUserData, so calling it without data would show a spinner with no request behind it to close it. If a false value arrives before the data does, the dialog keeps its present behaviour of closing the spinner and showing the toast. The arrival of the data probably triggers the first request anyway, so there is nothing useful to retry at that point.

The offer also has to be withdrawn at the right moments. loadReward withdraws it before showing the spinner, which covers a tap as well as any other call to loadReward, so a second tap cannot start a parallel request. The normalRewardResult observer withdraws it when a non-null event arrives, so the reward name is neither underlined nor tappable. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false after that call. I leave the message in place while a retry is running; either the reward name replaces it or another failure sets it again.

Take a case where newUserData is set, normalRewardResult.value is null and networkStatus delivers false. With the present lines, the spinner closes and the toast appears, and normalRewardText is not touched. With the new lines, the text also becomes the reward_is_not_ready message, underlined, and a tap runs loadReward, which calls getNormalReward with the same data. If the reward then arrives with a first award named "100 coins", the text reads "100 coins" without the underline. If false arrives after that, the value is no longer null, so the name stays and only the spinner and toast handling runs.

A null event from normalRewardResult still only closes the spinner, as it does now. I do not treat it as a failure, because a null could simply be the initial value of the LiveData, and offering a retry then would be wrong while a request may still be running. It remains to be checked that the view model reports every failed normal reward through networkStatus.

A test should pin down four cases: false with data and no reward offers the retry, false without data does not, false after a delivered reward leaves the text alone, and a tap calls getNormalReward once and removes the listener's effect. newInstance keeps its signature, so MainActivity goes on opening the dialog with just a type.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,11 +138,16 @@
     }
 
     private fun observeRewardReadiness() {
-        // Only a false value acts, closing the spinner and showing the not-ready toast; true is
-        // ignored.
+        // Only a false value acts, closing the spinner, offering a retry if the normal reward is
+        // still missing and showing the not-ready toast; true is ignored.
         newUserViewModel.networkStatus.observe(viewLifecycleOwner) { hasNetwork ->
             if (!hasNetwork) {
                 dismissLoadingDialog()
+                // Without newUserData there is no request to repeat, and a reward that has already
+                // been delivered must not be replaced by the not-ready message.
+                if (newUserData != null && newUserViewModel.normalRewardResult.value == null) {
+                    offerRewardRetry()
+                }
                 ToastUtil.show(
                     requireContext(),
                     resources.getString(R.string.reward_is_not_ready)
@@ -164,11 +170,33 @@
 
 
     private fun loadReward() {
-        // This spinner is closed by the normalRewardResult observer registered in setupContent.
+        // A pending retry offer is withdrawn first, so a second tap cannot start another request.
+        withdrawRewardRetry()
+        // This spinner is closed by the normalRewardResult observer registered in setupContent, or
+        // by the networkStatus observer on a failure.
         showLoadingDialog()
         newUserData?.let { data ->
             newUserViewModel.getNormalReward(data)
         }
+    }
+
+    private fun offerRewardRetry() {
+        val rewardText = binding2.normalRewardText
+        rewardText.text = resources.getString(R.string.reward_is_not_ready)
+        // The underline marks the message as tappable.
+        rewardText.paintFlags = rewardText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        rewardText.setOnClickListener {
+            loadReward()
+        }
+    }
+
+    private fun withdrawRewardRetry() {
+        // The message itself stays until a reward name or another failure replaces it.
+        val rewardText = binding2.normalRewardText
+        rewardText.paintFlags = rewardText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        rewardText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        rewardText.isClickable = false
     }
 
     private fun claimReward() {
@@ -213,6 +241,7 @@
         newUserViewModel.normalRewardResult.observe(viewLifecycleOwner) { event ->
             dismissLoadingDialog()
             event?.let { registry ->
+                withdrawRewardRetry()
                 binding.normalRewardText.text = registry.events.first().awards.first()?.name
             }
         }
